The loading screen only runs each map-loading step if a draw happens at one exact progress value. If a draw is missed, steps are skipped, and finishing runs again on every later draw. Each step should run exactly once, in order, however draws and ticks interleave.

Today `advanceTime` adds one to `progress`, and `draw` fires the loading work only when `progress` equals an exact value. `startLoading` runs at 3, and `loadNext` runs at 4, 6, 8 and 10. `finishLoading` runs whenever `progress >= 12`. This assumes one draw for every tick, and nothing in the class enforces that. If two ticks land between draws and the value skipped is one of the step values, that step is silently lost. A draw at 3 followed by one at 5 never calls `loadNext` for step 4, so only three of the four chunks get loaded before `finishLoading`. If the first draw sees 4, `startLoading` is never called at all, and the loader is driven without being started. The `>= 12` branch has the opposite problem. It has no memory, so any further draw before the screen is swapped out calls `finishLoading` and sets the session state again.

The step should not depend on the exact value of `progress`. I want to count how many steps have already run and compare `progress` with a threshold. Changing each `==` to `>=` would not work: every earlier branch would fire again on each later draw. Running all pending steps in one draw would also undo the point of spreading the map work over frames. So I track a `stepsDone` counter and run at most one step per draw. Step 0 waits for `progress >= 3`. Steps 1 to 4 call `loadNext` once `progress >= 2 + 2 * stepsDone`, which gives the thresholds 4, 6, 8 and 10. After that, finishing waits for `progress >= 12` and is guarded by `finished`, so it happens once.

With one tick per draw the timing is unchanged: start at 3, loads at 4, 6, 8 and 10, finish at 12. With ticks skipped, a draw at 5 after a draw at 3 now runs the first `loadNext`, and finishing waits until all four loads are done, even if `progress` is well past 12 by then.

Callers still construct the screen the same way, and the screen still ends up finished with state 4. A test should drive `advanceTime` several times per draw and check that `loadNext` is called exactly four times, after `startLoading`, and that `finishLoading` runs once.

@@ -13,6 +13,7 @@
   private int barHeight = 22;
   private int progress = 0;
   private int unused = 0;
+  private int stepsDone = 0;
 
   public LoadingScreen() {
     this.showHeader = false;
@@ -53,27 +54,22 @@
         3,
         0);
 
-    // the map is loaded in steps spread over several frames
-    if (this.progress == 3) {
-      // Cached sprites are released before the map loader starts.
-      dormerix.graphics.SpriteCache.unloadAll();
-      dormerix.engine.GameSession.mapLoader.startLoading();
-    }
-
-    // loadNext is called on the even steps 4, 6, 8 and 10, with one draw between each.
-    if (this.progress == 4) {
-      dormerix.engine.GameSession.mapLoader.loadNext(mapFile);
-    }
-    if (this.progress == 6) {
-      dormerix.engine.GameSession.mapLoader.loadNext(mapFile);
-    }
-    if (this.progress == 8) {
-      dormerix.engine.GameSession.mapLoader.loadNext(mapFile);
-    }
-    if (this.progress == 10) {
-      dormerix.engine.GameSession.mapLoader.loadNext(mapFile);
-    }
-    if (this.progress >= 12) {
+    // the map is loaded in steps spread over several frames; each step runs once, in order, one
+    // per draw, as soon as progress has reached it, even if progress moved on by more than one
+    if (this.stepsDone == 0) {
+      if (this.progress >= 3) {
+        // Cached sprites are released before the map loader starts.
+        dormerix.graphics.SpriteCache.unloadAll();
+        dormerix.engine.GameSession.mapLoader.startLoading();
+        this.stepsDone = 1;
+      }
+    } else if (this.stepsDone <= 4) {
+      // loadNext is called four times, once progress reaches 4, 6, 8 and 10.
+      if (this.progress >= 2 + 2 * this.stepsDone) {
+        dormerix.engine.GameSession.mapLoader.loadNext(mapFile);
+        this.stepsDone++;
+      }
+    } else if (this.progress >= 12 && !this.finished) {
       dormerix.engine.GameSession.mapLoader.finishLoading(mapFile);
       dormerix.engine.GameSession.state = 4;
       this.finished = true;
